Nothing stops two projects from having the same name. `insertProject` and `updateProject` store whatever name they are given, so a user can create "Library" twice, or rename one project to another's name. Both then show up side by side in the name-sorted project list and cannot be told apart. Lookups by name, as in the project tests, become ambiguous.

Project names should be unique, ignoring case. Storing a new project, or renaming one, to a name another project already has should be refused with a visible error. Dialogs should also be able to ask beforehand whether a name is free.

Today `insertProject` opens a statement, asks `findNewProjectId` for the largest id plus one, and inserts the row with the given name, description and system. `updateProject` writes the three columns straight back by id. Neither looks at the names already in the table. `getAllProject` orders by name, so duplicates end up next to each other in the list with nothing to separate them. The project test picks a stored project by name ("Library"), which only works while names are unique. The new-project dialog reads all projects, probably to compare names itself. That check lives only in that dialog, and it does not cover renaming.

The natural home for the rule is this class. The two writes are the only places a name reaches the table, and both already run inside a try block that reports failures through `CError.showNotSaved`. If the check lives here, every caller gets it, including the test and any future dialog. Doing it only in the GUI would leave `updateProject` unguarded. It would also keep the duplicated list scan.

I want the comparison to ignore case. The list is sorted by name, and a user reading "Library" and "library" next to each other would take them for the same project. I do the folding on the database side with `upper(name)=upper(?)`, so both sides use the same rules. That also avoids Java's locale-dependent `toUpperCase` disagreeing with the database. The query is a `count(*)` over the project table restricted by `id<>?`. That exclusion lets an update keep its own name, or change only its case, without colliding with itself.

For an insert, the project has no stored id yet. Whatever `getId()` returns at that point is not meaningful, so I pass -1 as the excluded id instead. `findNewProjectId` gives 1 on an empty table and counts up from there, so -1 never matches a real row and every existing project is counted.

The check runs on the same connection, before the insert statement or the update statement is prepared. When the name is taken, I show an error through `CError.showNotSaved` with a message naming the project, print it in debug mode like the other errors, and return. Nothing has been written and autocommit is already on, so no rollback is needed. In the insert case, `AProject.setId` is not reached, so the project's id stays whatever it was. I mention this in the method's comment. A caller that relied on getting a fresh id must now expect a refusal. The return type stays `void`, so the existing call sites compile unchanged.

A private helper, `nameExists`, takes the connection and throws `SQLException`. An error there falls into the existing catch blocks of the two writes, which report "can't insert project" or "can't update project" and roll back, exactly as a failing insert would. A null name matches nothing in SQL anyway. I return false early for it, so a null-named project is stored as before rather than blocked by an odd query.

Dialogs need to ask before they try to save. So I also add a public `existsProjectName(String, long)` that gets its own connection and reports no connection or a read error the same way `getAllProject` does. In both of those cases it answers false, because the write itself will still check and refuse. That lets the new-project dialog drop its own comparison later, though that is outside this class.

Take an existing project with id 3 named "Library". Today, `insertProject` with a project named "library" inserts a row with id 4 and sets 4 on the object. With the check, the count for `upper(name)=upper('library') AND id<>-1` is 1, so an error naming "library" is shown, no row is written, and the id is not set. Renaming project 3 to "LIBRARY" through `updateProject` counts rows with `id<>3`. That gives 0 when no other project has that name, so the update goes through just as it does now. Renaming another project, say id 5, to "Library" counts project 3 and is refused.

A second, smaller fix to the comments goes along with the rule. The class comment gains a sentence that names are unique regardless of case. `insertProject`'s comment says what happens on a taken name. `updateProject` gets a short comment too, since it now has a refusal path.

A test should pin down four things. Inserting the same name twice, differing only in case, leaves one project in `getAllProject`. Updating a project with its own name, or a case change of it, still stores. Renaming onto another project's name leaves that row unchanged. `existsProjectName` returns true for a taken name with -1, and false when the only match is the excluded id.

@@ -13,7 +13,8 @@
 
 /**
  * Reads and writes the projects (table project). Deleting a project also deletes its use cases
- * with their viewpoints, and its synonym table.
+ * with their viewpoints, and its synonym table. Project names are unique regardless of case:
+ * inserting or renaming to a name another project already has is refused with an error.
  */
 public class CProject {
 
@@ -63,12 +64,18 @@
 
   /**
    * Inserts the project under a new id (the largest id plus one) and sets that id on it.
+   * If another project already has its name (ignoring case), nothing is stored, an error is
+   * shown and the id of the project stays as it is.
    */
   public static void insertProject(business.CProject AProject) {
     Connection conDB = CDatabase.getConnectionDb();
     try {
       if (conDB != null) {
         conDB.setAutoCommit(true);
+        if (nameExists(conDB, AProject.getName(), -1)) {
+          showNameTaken(AProject.getName());
+          return;
+        }
         Statement statDB = conDB.createStatement();
         long id = findNewProjectId(statDB);
         String sql = new String("INSERT INTO project (id, name, description, system)" +
@@ -101,11 +108,19 @@
     }
   } // insertProject
 
+  /**
+   * Writes name, description and system of the project; refused with an error if another
+   * project already has the name (ignoring case).
+   */
   public static void updateProject(business.CProject AProject) {
     Connection conDB = CDatabase.getConnectionDb();
     try {
       if (conDB != null) {
         conDB.setAutoCommit(true);
+        if (nameExists(conDB, AProject.getName(), AProject.getId())) {
+          showNameTaken(AProject.getName());
+          return;
+        }
         String sql = new String("UPDATE project SET name=?, description=?, system=? WHERE id=?");
         if (Global.DEBUG)
           System.out.println("----> persistence.CProject.updateProject: "+sql);
@@ -133,6 +148,29 @@
   } // updateProject
 
   /**
+   * Tells whether a project other than the one with id AExceptId is named AName, ignoring
+   * case; pass -1 for a new project. False on no connection or a read error.
+   */
+  public static boolean existsProjectName(String AName, long AExceptId) {
+    boolean exists = false;
+    try {
+      Connection conDB = CDatabase.getConnectionDb();
+      if (conDB != null)
+        exists = nameExists(conDB, AName, AExceptId);
+      else
+        CError.showNoConnectionToDatabase(Global.recocase);
+    }
+    catch (SQLException ex) {
+      String error = new String("error message: can't read project names \n");
+      error = CError.createSQLErrorMessage(error, ex);
+      CError.showNotRead(Global.recocase, error);
+      if (Global.DEBUG)
+        System.out.println(error);
+    }
+    return exists;
+  } // existsProjectName
+
+  /**
    * Deletes each use case of the project (with its viewpoints and group viewpoints), then the
    * synonym table, then the project row.
    */
@@ -206,4 +244,38 @@
     resDB.close();
     return newId;
   }
+
+  /**
+   * True if a project other than AExceptId has the name AName, ignoring case; a null name
+   * matches nothing.
+   */
+  private static boolean nameExists(Connection AConDB, String AName, long AExceptId)
+    throws SQLException {
+    if (AName == null)
+      return false;
+    String sql = new String("SELECT count(*) AS NumProject FROM project" +
+                            " WHERE upper(name)=upper(?) AND id<>?");
+    if (Global.DEBUG)
+      System.out.println("----> persistence.CProject.nameExists: "+sql);
+    PreparedStatement statDB = AConDB.prepareStatement(sql);
+    statDB.setString(1, AName);
+    statDB.setLong(2, AExceptId);
+    ResultSet resDB = statDB.executeQuery();
+    boolean exists = false;
+    if (resDB.next())
+      exists = resDB.getLong("NumProject") > 0;
+    resDB.close();
+    statDB.close();
+    return exists;
+  }
+
+  /**
+   * reports that a project name is already used
+   */
+  private static void showNameTaken(String AName) {
+    String error = new String("error message: a project named \"" + AName + "\" already exists \n");
+    CError.showNotSaved(Global.recocase, error);
+    if (Global.DEBUG)
+      System.out.println(error);
+  }
 }
